The warehouse wheel ignores the warehouse already chosen on the filter screen, so changing or re-confirming it means hunting for it again. Whenever the panel is shown, including after recreation, the wheel should rest on the current warehouse, dropping unconfirmed scrolling, or on the placeholder if none applies.

At present the wheel's position is only ever driven by the user's finger: the item-selected listener calls setSelectedItemPosition with the row the wheel landed on, and showSelectWarehouseView merely sets the flag, makes llBottom visible and slides it in. Nothing ties the wheel to selectedWarehouse. So a screen launched with a warehouse probably opens its wheel on the first row, and a row scrolled to but never confirmed is still there the next time the panel opens, although the filter holds something else.

I want the position worked out from selectedWarehouse each time the panel opens, and once more at the end of the picker's setup. The second call matters because a panel that is restored as open probably never goes through showSelectWarehouseView. Moving the wheel back when the panel hides would be an alternative, but it would miss the first opening. For matching I compare getWarehouseName with TextUtils.equals instead of comparing objects: StockListAllActivity launches this screen through newStartIntent, so the warehouse and the list probably arrive as separate copies, and I can't rely on the model defining equality.

Take a list of North, South and East with South current. Today, opening the panel leaves the wheel where it was, say row 3 after an unconfirmed scroll to East. With the change, South is index 1, the placeholder shifts it by one, and the wheel goes to row 2. With no current warehouse the result is row 0, so an unconfirmed scroll is dropped there too. A warehouse that is missing from the list, or a null list, also gives row 0.

Two warehouses with the same name would resolve to the first, so whether names are unique has to be checked. It also has to be checked that the picker applies setSelectedItemPosition straight away while its panel is hidden; the listener already depends on that call to store the row. A test should pin down row 2 for the example above, row 0 without a warehouse, the reset after an unconfirmed scroll, and the position after recreation with the panel open.

@@ -195,6 +195,28 @@
                 wheelPickerForWarehouse.setSelectedItemPosition(position);
             }
         });
+
+        // A panel restored as open does not pass through showSelectWarehouseView.
+        moveWheelToSelectedWarehouse();
+    }
+
+    /**
+     * Puts the wheel on the current warehouse, matched by name, or on the placeholder row when
+     * there is no current warehouse or it is not in the list.
+     */
+    private void moveWheelToSelectedWarehouse() {
+
+        int position = 0;
+        if(selectedWarehouse != null && userWarehouseList != null){
+            for(int i = 0; i < userWarehouseList.size(); i++){
+                if(TextUtils.equals(selectedWarehouse.getWarehouseName(), userWarehouseList.get(i).getWarehouseName())){
+                    // row 0 is the placeholder, so rows are one ahead of list indices
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        wheelPickerForWarehouse.setSelectedItemPosition(position);
     }
 
     /**
@@ -260,6 +282,7 @@
 
         if(!isSelectWarehouseOpen) {
             isSelectWarehouseOpen = true;
+            moveWheelToSelectedWarehouse();
             llBottom.setVisibility(View.VISIBLE);
             TranslateAnimation animation = new TranslateAnimation(0, 0, UIUtils.dip2px(250), 0);
             animation.setDuration(200);
